On the linked accounts screen, starting a second removal before the first has answered makes the list drop the wrong rows. Only the later position is remembered, so both results act on it: an account that is still linked can vanish while an unlinked one stays. Recreating the activity during a removal also resets the position to 0. Each removal should take away the row it was asked for, also when an earlier removal has moved the rows up, and the latest request should survive recreation. A single removal should behave as it does now.

The screen ties a removal to its row through one integer, `requestPosition`. The tapped position is stored there before the ViewModel is called, and when `deleteTokenResult` delivers a value, `DispatchingObserver` 10 drops the removed row. That observer presumably reads `requestPosition` at that moment. The value is therefore written at tap time and read at result time, and nothing ties a particular result to a particular write. The property's own comment admits that only the later position remains when two removals are pending.

Take five rows A, B, C, D and E at positions 0 to 4. The user removes B, which stores 1, and then D, which stores 3, before either result is in. Under the present code both results read 3. The first drops D, which leaves A, B, C and E, and the second drops position 3 again, which is now E. The screen shows A, B and C, so B still appears linked and E has disappeared although nobody asked for that.

Remembering both positions is necessary but not sufficient. In the same example, once B has gone from position 1, D sits at position 2, so a remembered 3 would again hit E. Whatever holds the waiting positions has to move the later ones down by one when a row above them disappears. It must not do so when the removal failed and the row stayed.

I keep `requestPosition` as the public `Int` property that other code writes and probably reads, and change only what stands behind it. Setting it appends the position to a queue in a small private class, `PendingRemovals`, and reading it returns the oldest waiting position. The event handler and the observer keep using the same name and type, so neither has to change.

Reading the property must not consume the entry. A row removal typically needs the position twice, once for the backing list and once for the adapter notification, and a getter that advanced the queue would give two different numbers. The queue therefore moves on in a separate step, after the row-dropping observer has finished with a result.

LiveData calls its observers in the order in which they were registered, and I rely on that. One observer registered before `DispatchingObserver` 10 records the adapter's `itemCount`, and one registered after it calls `settle`, passing whether the count has fallen. All three are registered before `destinationListAdapter` is assigned. That is safe, because LiveData delivers nothing until the activity is started, and by then `onCreate` has finished.

I compare row counts instead of inspecting the result, because the count states directly whether the rows have moved. It also works whichever notification method the row-dropping code calls on the adapter. It does depend on the row being dropped synchronously inside that observer, which is probably so but should be checked.

With the new code the example goes as follows. The queue holds 1 and 3, and the first result reads 1 and drops B. The count falls from 5 to 4, so the waiting 3 becomes 2. The second result reads 2, which is D in the list A, C, D, E, and the screen ends with A, C and E. If D is removed first and B second, the queue holds 3 and 1, and the 1 stays as it is because it is not greater than 3.

If the removal of B fails instead, the count stays at 5 and `settle` discards the 1 without shifting anything. The next result then reads 3 and drops D, which is right. Results can also arrive in a different order from the requests. When both removals succeed, the same two rows still go, because each queued position is used exactly once. Only an out-of-order pair in which one removal fails can still pick the wrong row, and solving that would need the result to carry an account identifier.

The property also has to give a sensible answer when nothing is waiting. It then returns the latest requested position, which is what a read gives today, and 0 before any request. This matters if the ViewModel publishes an intermediate value before the final one: a single removal at position 3 would leave the queue on the first value, and the final value would still read 3.

The queue assumes that every request produces a delivered value, and a stopped activity breaks that assumption. LiveData keeps only its newest value while the observer is inactive, so two results can arrive as one and leave an old entry at the head, where it would misdirect the next removal. In `onStop` I therefore discard the waiting entries and keep only the latest position. Overlapping removals interrupted in that way behave as they do today. Whether a failed removal always publishes a value still has to be checked in the ViewModel, because a silent failure would leave the same kind of old entry while the screen stays in front.

Recreation has a related fault. The ViewModel outlives the activity, so a result for a removal at position 2 can reach a new instance whose `requestPosition` is back at 0, and the first row would be dropped. I save the latest position in `onSaveInstanceState` and restore it at the start of `onCreate`, before any observer is registered, so the new instance reads 2. Saving the whole queue would bring back the merged-result problem that `onStop` avoids, so one integer is enough.

I considered blocking the list until a removal has answered, which would rule out overlap altogether. It would make the user wait for the server between removals, and a request that never answers would leave the screen locked. I also leave a double tap on the same row alone. The second request keeps the same position, and if the server reports success twice, the second result can still take a neighbouring row, as it can now. Preventing that belongs where the tap is handled.

A test should set `requestPosition` to 1 and then 3 on a five-row list, deliver two successes and expect the first, third and fifth rows to remain. It should repeat this with the positions reversed, and once with the first removal failing, where only the row at position 3 goes. One more case should recreate the activity with a removal at 2 pending and expect `requestPosition` to read 2. A single removal should be covered too, including a read after its result, which must still return the requested position.

@@ -3,7 +3,8 @@
  * observes settingsViewModel.linkedSocialAccounts and deleteTokenResult, attaches a
  * BroadcastDestinationAdapter whose events go to DestinationListEventHandler, and then asks the
  * ViewModel to fetch the list. A removal stores the tapped position in requestPosition before the
- * ViewModel call. The add button opens BroadcastAddDestinationActivity for a result that
+ * ViewModel call, and pendingRemovals keeps it until that removal's result has been handled. The
+ * add button opens BroadcastAddDestinationActivity for a result that
  * TaggedDispatcher receives.
  */
 package com.jalrivan.app.settings.broadcast
@@ -42,6 +43,7 @@
 
 companion object{
     const val DEFAULT_CODE = 0
+    private const val STATE_LATEST_REMOVAL = "latestRemovalPosition"
 }
 
 /**
@@ -75,10 +77,22 @@
 lateinit var destinationListAdapter: BroadcastDestinationAdapter
 
 /**
- * Holds the adapter position of the last removal request. Each request overwrites it, so with two
- * removals pending only the later position remains.
- */
-var requestPosition : Int = 0
+ * Adapter position of the removal whose result is handled next. Setting it queues the position
+ * behind the requests still waiting, so a second removal does not replace the first. Reading it
+ * does not advance the queue. With nothing waiting it is the latest requested position, or 0 before
+ * any request.
+ */
+var requestPosition : Int
+    get() = pendingRemovals.current
+    set(value) = pendingRemovals.add(value)
+
+private val pendingRemovals = PendingRemovals()
+
+/**
+ * Row count just before a removal result is handled. A lower count afterwards means that the row
+ * was dropped and the rows below it moved up.
+ */
+private var rowCountBeforeResult : Int = 0
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -96,6 +110,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The ViewModel outlives a configuration change, so a removal can be answered in the new
+        // instance, which then needs the position requested in the old one.
+        if (savedInstanceState != null) {
+            pendingRemovals.restore(savedInstanceState.getInt(STATE_LATEST_REMOVAL))
+        }
         binding = DataBindingUtil.setContentView(this@BroadcastDestinationListActivity, R.layout.activity_broadcast_destination)
         AppHelper.configureWindow(this, false)
         setSupportActionBar(findCachedViewById(R.id.toolbar) as Toolbar)
@@ -114,7 +133,15 @@
         // Observe the result
         // SwitchObserver 12 shows the fetched list; DispatchingObserver 10 drops the removed row.
         settingsViewModel.linkedSocialAccounts.observe(this, SwitchObserver(this,12))
+        // Observers run in the order they are registered, so the row count is taken before the row
+        // is dropped, and the queue moves on only after requestPosition has been used.
+        settingsViewModel.deleteTokenResult.observe(this) {
+            rowCountBeforeResult = destinationListAdapter.itemCount
+        }
         settingsViewModel.deleteTokenResult.observe(this, DispatchingObserver(this,10))
+        settingsViewModel.deleteTokenResult.observe(this) {
+            pendingRemovals.settle(destinationListAdapter.itemCount < rowCountBeforeResult)
+        }
 
         // Initialize the adapter
         destinationListAdapter = BroadcastDestinationAdapter(DestinationListEventHandler(this))
@@ -145,5 +172,65 @@
         return view
     }
 
+    /**
+     * LiveData keeps only its newest value while the activity is stopped, so several results can
+     * arrive as one. The waiting requests can then no longer be matched to results one by one.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingRemovals.keepLatestOnly()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LATEST_REMOVAL, pendingRemovals.latest)
+    }
+
+    /**
+     * Positions of the removals that have no result yet, oldest first. All positions refer to the
+     * rows as they are now, so they are shifted whenever a row above them is dropped.
+     */
+    private class PendingRemovals {
+
+        private val waiting = ArrayList<Int>()
+
+        var latest : Int = 0
+            private set
+
+        val current : Int
+            get() = if (waiting.isEmpty()) latest else waiting[0]
+
+        fun add(position: Int) {
+            waiting.add(position)
+            latest = position
+        }
+
+        /**
+         * Finishes the oldest request. rowRemoved is false when the removal failed and every row
+         * kept its position.
+         */
+        fun settle(rowRemoved: Boolean) {
+            if (waiting.isEmpty()) return
+            val settled = waiting.removeAt(0)
+            if (!rowRemoved) return
+            for (i in waiting.indices) {
+                waiting[i] = shift(waiting[i], settled)
+            }
+            latest = shift(latest, settled)
+        }
+
+        fun keepLatestOnly() {
+            waiting.clear()
+        }
+
+        fun restore(position: Int) {
+            latest = position
+        }
+
+        private fun shift(position: Int, removed: Int): Int {
+            return if (position > removed) position - 1 else position
+        }
+    }
+
 
 }
